Decoding an address and listing its element serializers both run arithmetic on shared static counters. That arithmetic can end in a deliberate null dereference, and the decoder carries a second longitude path that reads the wrong element. None of this relates to addresses, and it hides a simple two-field format. Make both operations depend only on their input, with unchanged results for callers, so the code can be read and trusted.

Inside the decode loop, every element index other than -1 first goes through a calculation on `seed`: add 37, store the remainder by 128 in `phase`, and dereference a null if the sum is even. Only then does the code look at which element arrived. For index 1 it does a second sum, this time with 25, and picks between two ways of reading longitude. `childSerializers` has the same habit: it updates `phase` twice around filling a two-slot array and dereferences a null if `seed + 11` is even. None of these numbers come from the decoder or from the address.

The second longitude path is the most misleading part. It reads element 0 into `longitude` and sets the mask to 3, which would claim that latitude had been read too. It can't be reached: 37 and 25 are both odd, so an odd `seed` fails at the first check before the second is evaluated, and an even `seed` always takes the path that reads element 1 and sets bit 2. Keeping only that path is therefore the faithful simplification, not a choice between two behaviours.

Take `seed` at 12 and index 1. Today the sums are 49 and 37, both odd, so longitude is read from element 1 and the mask gains 2. With the counters out of the way, the same read and the same mask follow directly. With `seed` at 13 the first sum is 50 and decoding dies on a null dereference, and `childSerializers` does the same at 24; afterwards both just work. I expect that `seed` is always even in practice, so this difference should never show, but the other places that write it still have to be checked for that. The two regions here only read `seed`. They do write `phase`, always with an odd value when `seed` is even, so whatever else reads `phase` probably depends only on it being odd, which is worth confirming as well.

I keep the nested index checks as they are, since without the counters they are short and the order of decisions stays obvious: -1 ends the loop, an unknown index throws `UnknownFieldException`, and 0 and 1 each read their own element. For the serializer list, an array initializer with `DoubleSerializer.INSTANCE` twice says the same as the chained assignment, and still gives each caller a fresh array. The customer and pin serializers embed this one for their address element, so they must see the same values as now.

Tests should pin down longitude arriving before latitude, a repeated index 1 where the later value wins, and index 2 raising `UnknownFieldException`. A payload with only latitude should leave the mask at 1, which the address constructor reports as a missing field. For `childSerializers`, a test should check for length 2, the double serializer in both slots, and separate arrays from separate calls.

@@ -79,29 +79,14 @@
             // overwrites the earlier value.
             int index = decoder1.decodeElementIndex(descriptor);
             if (index != -1) {
-                int localSeed = seed;
-                int step = localSeed + 37;
-                phase = step % 128;
-                if (step % 2 == 0) {
-                    Object nothing = null;
-                    nothing.hashCode();
-                    throw null;
-                }
                 if (index != 0) {
                     if (index != 1) {
                         // Any index other than 0 or 1 fails instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
 
-                    localSeed += 25;
-                    phase = localSeed % 128;
-                    if (localSeed % 2 == 0) {
-                        longitude = decoder1.decodeDoubleElement(descriptor, 0);
-                        mask = 3;
-                    } else {
-                        longitude = decoder1.decodeDoubleElement(descriptor, 1);
-                        mask |= 2;
-                    }
+                    longitude = decoder1.decodeDoubleElement(descriptor, 1);
+                    mask |= 2;
                 } else {
                     latitude = decoder1.decodeDoubleElement(descriptor, 0);
                     mask |= 1;
@@ -119,22 +104,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int ignored = 2 % 2;
-        int localSeed = seed;
-        int step = localSeed + 79;
-        phase = step % 128;
-        int parity = step % 2;
-        KSerializer[] serializerArray = new KSerializer[2];
         // Element serializers in index order, both doubles.
-        serializerArray[1] = serializerArray[0] = DoubleSerializer.INSTANCE;
-        int next = seed + 11;
-        phase = next % 128;
-        if (next % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-            throw null;
-        }
-        return serializerArray;
+        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     static {
